On screens whose proportions differ from the 375x812 design frame, such as tablets or landscape, the blob background looks stretched because its two axes scale separately. The blobs should keep their designed shape and stay centred on any screen, looking as designed where the proportions match.

The blob background is described in units of a 375x812 design frame. Today the present code divides the current width by 375 and the current height by 812 and passes both results to `transform.scale`. When the two ratios differ, everything drawn through that transform is stretched along one axis, and a tilted shape is skewed as well; -123 and -57.7 in the blob arguments are probably angles. So the artwork is only right when the area happens to share the frame's proportions.

I want one scale for both axes. Taking the larger ratio makes the frame cover the whole area, which suits a background; the smaller one would shrink the blobs into a patch in the middle of a wide screen. With the zero pivot kept, the excess would all hang off the right or bottom, so the frame also has to be centred. Solving for a pivot that centres it means dividing by one minus the scale, which breaks at scale 1. Shifting the two blob centres in design units is simpler and needs nothing new from the transform.

On a 750 by 1624 area both ratios are 2, so the scale stays 2, the shifts are 0 and the first centre still lands at 426.4, 802.8. On a 1500 by 1624 area the ratios are 4 and 2: today the blobs come out twice as wide as they should, with the first centre at 852.8, 802.8. With the single scale of 4, the vertical shift is 812 * (0.5 - 1) / 2 = -203, so that centre lands at 852.8, 793.6 and the shape keeps its proportions. The blobs also become taller there, which is the intended visible difference.

An area of zero size gives a scale of 0, and dividing by it would put NaN into the centres, so the shifts fall back to 0 in that case. A negative shifted coordinate still packs correctly because the low half is masked. The frame's width and height are now each needed twice, so they deserve names, and the comment about scaling to the current size has to change. A test should pin the scale and both centres for a matching area, a wide one, a tall one and an empty one.

@@ -25,6 +25,10 @@
  * and {@code captured} holds the object the behaviour works on.
  */
 public final class MultiLambda4 implements ValueConsumer {
+   // Size of the design frame that the blob background is laid out in.
+   private static final float BLOB_FRAME_WIDTH = 375.0F;
+   private static final float BLOB_FRAME_HEIGHT = 812.0F;
+
    /**
     * Values 0 to 28 select the numbered branches; any other value, negative included, runs the
     * default offset branch, so kind and captured must be paired by the creator or the casts throw
@@ -232,22 +236,26 @@
                try {
                   DrawTransform transform = context.transform;
                   DrawContext owner = (DrawContext) transform.owner;
-                  // scale from the 375x812 design frame to the current size
-                  float scaleX = Float.intBitsToFloat((int) (owner.size() >> 32)) / 375.0F;
-                  float scaleY = Float.intBitsToFloat((int) (owner.size() & 0xffffffffL)) / 812.0F;
+                  // one scale for both axes keeps the blobs' shape; the larger ratio covers the area
+                  float scaleX = Float.intBitsToFloat((int) (owner.size() >> 32)) / BLOB_FRAME_WIDTH;
+                  float scaleY = Float.intBitsToFloat((int) (owner.size() & 0xffffffffL)) / BLOB_FRAME_HEIGHT;
+                  float scale = Math.max(scaleX, scaleY);
                   // Sizes pack the width's float bits in the high 32 bits and the height's in the
-                  // low 32; a 750 by 1624 area gives scale 2 on both axes, so the blob arguments
+                  // low 32; a 750 by 1624 area gives scale 2 and no shift, so the blob arguments
                   // below are in design-frame units.
-                  transform.scale(scaleX, scaleY, 0L);
+                  transform.scale(scale, scale, 0L);
+                  // shifts in design-frame units that centre the frame; an empty area needs none
+                  float shiftX = scale > 0.0F ? BLOB_FRAME_WIDTH * (scaleX / scale - 1.0F) / 2.0F : 0.0F;
+                  float shiftY = scale > 0.0F ? BLOB_FRAME_HEIGHT * (scaleY / scale - 1.0F) / 2.0F : 0.0F;
                   // Blob centres use the same packing, x in the high half and y in the low half,
                   // and the two blobs are drawn in this order with their own colours.
                   BlobPainter.drawBlob(area,
-                        (long) Float.floatToRawIntBits(213.2F) << 32
-                        | Float.floatToRawIntBits(401.4F) & 0xffffffffL, 453.0F, 312.6F, -123.0F, background.firstColor,
+                        (long) Float.floatToRawIntBits(213.2F + shiftX) << 32
+                        | Float.floatToRawIntBits(401.4F + shiftY) & 0xffffffffL, 453.0F, 312.6F, -123.0F, background.firstColor,
                         0.54F);
                   BlobPainter.drawBlob(area,
-                        (long) Float.floatToRawIntBits(185.0F) << 32
-                        | Float.floatToRawIntBits(360.0F) & 0xffffffffL, 150.0F, 219.0F, -57.7F, background.secondColor,
+                        (long) Float.floatToRawIntBits(185.0F + shiftX) << 32
+                        | Float.floatToRawIntBits(360.0F + shiftY) & 0xffffffffL, 150.0F, 219.0F, -57.7F, background.secondColor,
                         0.4F);
                } finally {
                   DrawContexts.restoreCanvas(context, previousSize);
